The deposit transfer's revocation crashes when an event reaches it after the user has moved on. A second "revocation authorised" result tries to open the result screen from a screen that has no such action. A credential request that arrives once the transfer's graph has left the back stack also throws.

Such late events should be ignored, including a credential request that reaches a revocation screen which is no longer added. While the revocation is on screen, the PIN pad, the DP310 dialog and the result screen must open as today.

Both entry points of the revocation assume that navigation still stands where it stood when the operation started. dispositiveAction calls depositoViewModel, which asks the NavController for the back stack entry of R.id.bonificodeposito. FragmentObserver.onChanged checks isUrgentTransfer and then navigates with the action from the revocation to the result. Neither of them checks where the user is now, although both react to events whose timing depends on the bank's answer.

The cause is the same in the two places, because the NavController throws when the assumption is false. getBackStackEntry throws an IllegalArgumentException if the destination is not on the back stack. navigate throws the same exception type if the current destination, together with its parent graphs, does not know the action. The NavController updates its own back stack at once, whereas the fragment transaction normally runs a little later. For a short time the revocation fragment is therefore still started and added, while the controller has already moved on.

Take an urgent transfer whose submitDone delivers Unit twice in quick succession. BonificoDepositoRevocaFragment observes it with its view lifecycle, so both values can arrive before the fragment stops. Today the first onChanged navigates to the result and the second calls navigate from there. The action's name suggests that it is declared on the revocation only, so the second call probably ends in an IllegalArgumentException. With the new check, the first call still finds the action and navigates, while the second gets null from getAction and does nothing.

The second example is dispositiveAction(AuthType.DP310) just after the user has backed out of the transfer's graph. Today getBackStackEntry throws before buildAuthMode is reached. In the new code depositoViewModel returns null and dispositiveAction returns, so no dialog opens for an operation that has been abandoned. I also return early when the fragment is not added. This covers a detached fragment, for which findNavController itself would fail, and a revocation already replaced by another screen, over which a credential dialog makes no sense.

For the observer I ask the current destination for the action instead of comparing destination ids. getAction searches the parent graphs in the same way as navigate does, so the check refuses only what navigate could not resolve as an action. Catching the exception around navigate would also stop the crash, but it could hide a wrong argument or a broken graph. For the back stack entry I do catch IllegalArgumentException, because getBackStackEntry reports an absent destination only by throwing. The try block holds just that lookup, so a failure while the view model is created still surfaces.

I do not require the revocation to be the current destination before opening a credential dialog. If the dialogs are navigation destinations themselves, which still has to be checked, a repeated request after a wrong PIN would then be refused wrongly. isAdded stays true under a dialog, so it is the safer condition. The isUrgentTransfer check stays first in the observer, and a non-urgent transfer still does not navigate. One case remains outside this change: if submitDone replays its last value when the user returns to the revocation, the action is available again and the result reopens. That depends on how the view model publishes the event.

A test with a test NavController should call onChanged twice for an urgent transfer and expect one navigation and no exception. Another should pop the transfer's graph while the fragment is still added, call dispositiveAction, and expect neither a dialog nor an exception. A third should call it on a fragment that is no longer added. The normal path needs a test too: with the graph on the back stack, DP310 must still open its own dialog, and any other AuthType must open the PIN pad.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.fragment.util.openAuthDialogFragment
 import app.ui.fragment.util.openDP310DispositiveAuthDialogFragment
@@ -18,18 +19,28 @@
 
 /**
  * The base of the deposit transfer's revocation: the view models come from the app's container, and the bank's
- * request for the revocation's credential opens the PIN pad (or the DP310 token's dialog).
+ * request for the revocation's credential opens the PIN pad (or the DP310 token's dialog). A request that comes
+ * after the user has left the revocation opens nothing.
  */
 abstract class BaseDispositiveFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppContainer.from(requireContext()).viewModelFactory
 
-    private fun depositoViewModel() =
-        ViewModelProvider(findNavController().getBackStackEntry(R.id.bonificodeposito))[BonificoDepositoViewModel::class.java]
+    /** The view model of the transfer's graph, or null once that graph has left the back stack. */
+    private fun depositoViewModel(): BonificoDepositoViewModel? {
+        val entry = try {
+            findNavController().getBackStackEntry(R.id.bonificodeposito)
+        } catch (e: IllegalArgumentException) {
+            // The controller has no other way to say that the destination is gone.
+            return null
+        }
+        return ViewModelProvider(entry)[BonificoDepositoViewModel::class.java]
+    }
 
     fun dispositiveAction(authType: AuthType) {
-        val viewModel = depositoViewModel()
+        if (!isAdded) return
+        val viewModel = depositoViewModel() ?: return
         val mode = viewModel.buildAuthMode(authType) ?: return
         if (authType == AuthType.DP310) openDP310DispositiveAuthDialogFragment(mode) { viewModel.handleError(it) }
         else openAuthDialogFragment(mode, { viewModel.handleError(it) })
@@ -50,10 +61,20 @@
     }
 }
 
-/** The revocation authorised: the transfer's result shows it (the transfer's own authorisation is not the revocation's). */
+/** Follows the action only if the current destination (or a graph around it) has it: [NavController.navigate] throws otherwise. */
+private fun NavController.navigateIfAvailable(actionId: Int) {
+    if (currentDestination?.getAction(actionId) == null) return
+    navigate(actionId)
+}
+
+/**
+ * The revocation authorised: the transfer's result shows it (the transfer's own authorisation is not the revocation's).
+ * A repeated or late event is ignored when the current destination no longer leads to the result.
+ */
 class FragmentObserver(private val fragment: BonificoDepositoRevocaFragment) : Observer<Unit> {
     override fun onChanged(value: Unit) {
         if (!fragment.viewModel.isUrgentTransfer()) return
-        fragment.findNavController().navigate(R.id.action_navigate_bonifico_deposito_revoca_to_bonifico_deposito_esito)
+        fragment.findNavController()
+            .navigateIfAvailable(R.id.action_navigate_bonifico_deposito_revoca_to_bonifico_deposito_esito)
     }
 }
